The timetable course query can only load one term at a time. It always filters on term, so showing or migrating a student's whole course history means knowing every term up front and running one query per term. Passing no term (null) does not help: it reaches the term comparison, which in SQL never matches NULL, or fails while binding. A null term should instead return all of that student's courses across every term, grouped by term. Queries that name a term must behave exactly as they do now.

The tag 1 branch of OverviewSwitchLambda receives a term, a student id, a student password and a SchoolPrefsStore as captures, and the database handle as its input. It prepares one fixed statement, "SELECT * FROM courses WHERE term = ? AND studentId = ? AND studentPassword = ?", and binds the three strings to positions 1, 2 and 3. It looks up the column indexes once, reads every row into a TimeTableMySubject and closes the statement in a finally block. The result is always a fresh ArrayList, empty when no row matches.

The gap is that the term filter is mandatory. Loading everything a student has ever stored is a natural need for a timetable: a history view, a term picker that shows what is cached, or a clean-up pass over old terms. Today each of those has to guess the set of terms first. A null term is the obvious way to ask for "no term filter", but the current code sends that null straight into prepared.I(1, term). Depending on how the binding layer treats null, the call either fails there or binds SQL NULL. In the second case the comparison term = NULL is never true in SQL, so the caller silently gets an empty list. Neither result is what someone passing null wants.

I want null to mean "every term" and any non-null term to keep today's exact behaviour. The smallest way to do that is to pick the SQL text from term before preparing the statement. With a term, the statement stays character for character the same. Without one, it becomes "SELECT * FROM courses WHERE studentId = ? AND studentPassword = ? ORDER BY term". The ORDER BY belongs to this feature. Once rows from several terms are mixed in one list, a caller will almost always want them grouped. Without an order the grouping would depend on how rows happen to be stored. With a single-term filter the ordering adds nothing, so I leave that query untouched rather than append it there too.

The binding then has to follow the chosen text, because placeholder numbers shift when the term placeholder is absent. I use a running bind index that starts at 1. The term is bound only when present, and the student id and password take whatever positions follow. For a non-null term this yields exactly 1, 2 and 3 as before. For a null term the student id goes to 1 and the password to 2. The existing comment about binding through numbered placeholders stays true. I extend it to say that a null term drops its placeholder and the numbering closes up.

Values still never enter the SQL text. Only the choice between two constant strings depends on the term, and that choice is a null check, not string concatenation. The credentials stay bound exactly as before. Nothing about how they are matched or stored changes.

I considered a separate tag for the all-terms load. That would mean another copy of the twelve column lookups and the whole row-mapping loop, which is most of this branch. It would also mean a new tag value every caller site has to know about. Keeping one branch and letting the term capture carry the choice keeps the mapping in one place. Callers that already build a tag 1 lambda with a real term need no change at all.

I also considered treating an empty term string as "all terms". I prefer not to. An empty string is a legitimate stored value as far as this code knows, and overloading it would change results for anyone who has rows with an empty term. Null is the only value that cannot match anything today, so giving it a meaning changes nothing that currently works.

The row mapping itself needs no change, and that matters for this mode. The entity's term field is read from the term column of each row through termIdx, not copied from the captured term. So in the all-terms result every TimeTableMySubject carries its own term, and callers can regroup or filter without extra work. I add a short comment at the entity construction to make that explicit. A future reader might otherwise be tempted to pass the captured term there, which would be null in this mode.

Take two examples. With term "2024-1", student id "s1" and password "p", both the present and the new code prepare the three-placeholder statement and bind "2024-1", "s1" and "p" at positions 1 to 3. Both return the same rows in the same order. With a null term, the present code attempts to bind null at position 1. At best it returns an empty list even if "s1" has rows for terms "2023-2" and "2024-1". The new code prepares the two-placeholder statement, binds "s1" at 1 and "p" at 2, and returns the "2023-2" rows followed by the "2024-1" rows, each entity holding its own term.

Edge cases are few. A student with no rows at all still gets an empty list in both modes, since the loop and the final return are unchanged. The finally block still closes the statement if a bind or a read throws, because the new binding code sits inside the same try. Null student id or password are not given any new meaning. They are bound as before, so whatever they do today they still do.

A test should cover a few things. A non-null term must produce exactly the present SQL and bindings. A null term must return rows from several terms for the same student, ordered by term, with each entity's term field taken from its row. Rows belonging to another student id or a different password must be excluded in both modes. One more case is worth pinning: with a null term, the password is bound at position 2, not 3, so a mismatched password yields an empty list rather than a bind error.

@@ -112,14 +112,23 @@
                 final String studentId = (String) second;
                 final String studentPassword = (String) third;
                 final SchoolPrefsStore mmkvHelper = (SchoolPrefsStore) fourth;
+                // A null term loads the student's courses from every term, grouped by term. A
+                // non-null term keeps the single-term query.
+                String courseQuery = term == null
+                        ? "SELECT * FROM courses WHERE studentId = ? AND studentPassword = ? ORDER BY term"
+                        : "SELECT * FROM courses WHERE term = ? AND studentId = ? AND studentPassword = ?";
                 // Values are bound through placeholders, numbered from 1 in bind order, so the
-                // query text never holds the term or credentials.
-                o6.c_2 prepared = ((o6.a_2) input).h0("SELECT * FROM courses WHERE term = ? AND studentId = ? AND studentPassword = ?");
+                // query text never holds the term or credentials. Without a term its placeholder
+                // is absent and the numbering closes up.
+                o6.c_2 prepared = ((o6.a_2) input).h0(courseQuery);
                 ArrayList destination;
                 try {
-                    prepared.I(1, term);
-                    prepared.I(2, studentId);
-                    prepared.I(3, studentPassword);
+                    int bindIndex = 1;
+                    if (term != null) {
+                        prepared.I(bindIndex++, term);
+                    }
+                    prepared.I(bindIndex++, studentId);
+                    prepared.I(bindIndex, studentPassword);
 
                     // Columns are looked up by name once, before the row loop, which then reads by
                     // index.
@@ -152,7 +161,8 @@
                         }
 
                         // Integer columns are read as long and narrowed to int. isCustom is true
-                        // for any nonzero value, for example 2.
+                        // for any nonzero value, for example 2. The term comes from the row, not
+                        // from the captured term, so all-terms results keep each row's own term.
                         TimeTableMySubject entity = new TimeTableMySubject(
                                 nameText,
                                 classroomText,
